The rename-device screen treats any non-empty text as an unsaved change. Typing a letter and deleting it again leaves Done enabled and makes back ask for confirmation, while clearing the field lets back leave without asking. A typed name is also lost when the screen is recreated, for example on rotation.

An edit should mean that the name differs from the device's current one, ignoring surrounding spaces. Done should need such an edit and a non-blank name, back should confirm every edit, and edits should survive pausing and recreation. The keyboard's done key should not save an unchanged name.

The root of the trouble is that one boolean answers two questions. doneEnabled says whether the Done button can be pressed, and its own comment adds that it is read as the marker for a pending edit. Those are different facts: a cleared field is certainly an edit, yet there is nothing in it worth submitting. As long as both answers share a flag, fixing one side breaks the other.

The value of that flag comes from the text watcher, which calls setDoneEnabled with s.length() != 0. The device's current name plays no part in it. Once the user touches the field, the only thing that counts is whether at least one character is left, and both onBackPressed and onResume then act on the answer.

Take a device named Tablet. The user types an x at the end and deletes it. The text is Tablet again, its length is 6, so Done stays enabled and back opens the confirmation for a change that does not exist. If I compare the trimmed text with the stored name instead, the two are equal, the edit marker goes back to false, Done is disabled and back simply leaves.

Now the same device with the field cleared. The length is 0, so Done is disabled, which is right, but isDoneEnabled() is also what back asks, so the screen closes without a word. A pause and resume is just as forgetful, because onResume sees no pending edit and puts Tablet back. With separate answers, the empty text differs from Tablet and counts as an edit, while Done stays disabled because the name is blank. Three spaces behave the same way under the new rule, whereas today their length of 3 enables Done.

Recreation fails for a related reason. The flag is a plain field, so a new activity instance starts with it false. The framework normally gives an EditText with an id its text back before onResume runs, but onResume then finds no pending edit and overwrites the restored text with the device's name. If the user had typed Office, it is replaced by Tablet after a rotation. The text itself is probably being saved already; what goes missing is the knowledge that it is an edit.

So I want a second boolean, nameEdited, next to a storedName to compare with, and one method that derives both answers from the field. updateEditState sets nameEdited when the normalized text differs from storedName, and enables Done only if the name is also not empty. The watcher calls that method and decides nothing itself. setDoneEnabled keeps its signature and remains the only writer of doneEnabled, so the button and its flag cannot drift apart.

I considered keeping the single flag and only changing the watcher's condition to a comparison with the stored name. That cures the typed-and-deleted case but not the cleared field: either Done becomes pressable on an empty name or back goes on dropping the edit silently. I also thought about computing the difference on demand with no flag at all. That breaks down in onResume, where the stored name may be different from the one the user started with, and an untouched field would then look edited merely because the device had been renamed in the meantime.

That last point fixes the order in onResume. It refreshes storedName first and then looks at the marker as it stood before the pause. Without a pending edit the field is reloaded and the cursor goes to the end, as now. With one, the text is kept and compared afresh against the refreshed name. If the device has meanwhile acquired exactly the name the user typed, the edit resolves itself and Done goes off. I leave the reload branch without a comparison on purpose, so that an untouched field is never judged as edited, even if the field were to alter the text it is given.

For recreation I store only the boolean. Saving the text under a key of my own would duplicate what the view hierarchy does, and setting it again would throw away the restored cursor position. onRestoreInstanceState is the right place to read it back: it runs after the field has its text and before onResume, and onResume then enables Done through the same comparison. This also covers the activity being destroyed behind the confirmation screen. It depends on the layout not having state saving switched off for that field, which still has to be checked, though it would be unusual.

Trimming applies to both sides of the comparison. The class comment says submitName trims the text before storing it, so Tablet with a trailing space would be stored as Tablet and is not a change worth confirming. Normalizing the stored side too keeps a device name that happens to carry stray spaces from looking edited as soon as the user types and undoes something. The helper turns null into an empty string, because setText accepts a null name and the comparison should be no stricter.

The keyboard's done action needs the same notion of an edit. At present it hides the keyboard and calls submitName whether or not anything was changed, so an untouched Tablet would be stored again and reported with RESULT_OK, although the Done button is disabled in that very situation. With the guard it hides the keyboard and stays on the screen. It still returns true, since the action has been handled. The validation that sits ahead of it is not something I need to touch.

There is a visible consequence for whoever starts this screen. DeviceSettingsActivity points an intent at RenameDeviceActivity, and that keeps working as it is, but the keyboard's done key no longer produces RESULT_OK for an unchanged name. I expect that to be harmless, as nothing was renamed, though its result handling deserves a quick look. An edited, valid name takes the same submitName path as before.

One combination deserves thought: the user clears the field, presses back and then chooses to save in the confirmation. By the class comment, that answer tries to save the name, and submitName shows a toast instead of storing one that fails validation. An empty name probably fails, so the user lands back on the rename screen with the field still empty. That seems better than losing the edit unasked, and discarding it from the confirmation remains possible.

Tests should pin down the two answers separately. With Tablet stored, retyping Tablet gives no edit and Done off, Office gives an edit and Done on, and an empty or blank field gives an edit with Done off. Recreating the activity with Office in the field should keep Office with Done enabled, while recreating an untouched screen should show the device's current name. A pause and resume with a cleared field should leave it cleared. Finally, the keyboard's done action on an untouched name should leave the activity open and the stored name alone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the display name of the editable DeviceInfo instance and save it. The name
- * field is filled from the device, and a TextWatcher enables the Done button whenever the text is
- * non-empty; doneEnabled also serves as the flag for an unsaved edit. The Done button and the
- * keyboard's done action both end in submitName. submitName trims and validates the text, then
+ * field is filled from the device, and a TextWatcher compares the text with the device's name on
+ * every change. nameEdited records that the two differ, ignoring surrounding spaces; the Done
+ * button is enabled only while they differ and the text is not blank. An unsaved edit survives a
+ * pause as well as a recreation of the activity. The Done button and the keyboard's done action
+ * both end in submitName, except that the keyboard's action merely hides the keyboard when the
+ * name has not been edited. submitName trims and validates the text, then
  * either shows a toast or stores the name, sets RESULT_OK and finishes. Pressing back with a
  * pending edit opens a confirmation screen, and its result either saves the name or cancels.
  */
@@ -32,6 +35,10 @@
 
 public class RenameDeviceActivity extends ToolbarActivity {
     private static final String TAG = RenameDeviceActivity.class.getName();
+    /**
+     * Key under which nameEdited is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_EDITED = "nameEdited";
     private Button btnDone;
     /**
      * Built in onCreate but attached only in onResume, after the stored name has been put back
@@ -41,9 +48,20 @@
     private EditText etName;
     /**
      * Mirrors btnDone's enabled state and changes only through setDoneEnabled, so the button and
-     * this flag stay in step; it is read as the marker for a pending edit.
+     * this flag stay in step. It only tells whether there is a name to submit; a pending edit is
+     * marked by nameEdited.
      */
     private boolean doneEnabled;
+    /**
+     * The device's name as of the last onResume, without surrounding spaces. The text in the field
+     * is compared with it to find out whether the user has changed anything.
+     */
+    private String storedName = "";
+    /**
+     * True while the field holds an unsaved edit. A cleared field counts as an edit as well, even
+     * though Done is disabled for it.
+     */
+    private boolean nameEdited;
 
     public RenameDeviceActivity() {
     }
@@ -60,8 +78,9 @@
     @Override
     public void onBackPressed() {
         // With an edit pending, back does not leave directly; the answer from the confirmation
-        // screen comes back through onActivityResult.
-        if(isDoneEnabled())
+        // screen comes back through onActivityResult. This includes a cleared field, for which
+        // Done is disabled.
+        if(hasPendingEdit())
             //Ask user to confirm exit
             startConfirmCancelChanges(44, ViewUtils.getThemeColor(this));
         else
@@ -113,10 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts as an edit, so retyping the original name still
-                // enables Done. Clearing the field disables Done, which also turns off the back
-                // confirmation.
-                setDoneEnabled(s.length() != 0);
+                // Retyping the original name leaves nothing to save, so it disables Done and
+                // turns off the back confirmation. Clearing the field disables Done only.
+                updateEditState();
             }
 
             @Override
@@ -140,19 +158,43 @@
         else
             AppLog.logDebug(TAG, "onResume device null");
 
+        // Read again on every resume, since the device may have been renamed in the meantime.
+        storedName = normalizeName(currDevice.getDisplayName());
+
         // The watcher is detached while the stored name is restored, so this programmatic setText
-        // leaves Done disabled. Done and the exit prompt react only to user edits. An unsaved edit
-        // (Done enabled) is kept.
+        // leaves Done disabled. Done and the exit prompt react only to user edits.
         etName.removeTextChangedListener(nameWatcher);
-        // Only when no edit is pending is the field reloaded from the device; otherwise the user's
-        // unsaved text survives a pause and resume.
-        if (!isDoneEnabled()) {
+        if (hasPendingEdit()) {
+            // The user's unsaved text stays in the field, even if it is empty. Comparing it again
+            // enables Done in a recreated activity, and drops the edit if the device has been
+            // given the very same name by now.
+            updateEditState();
+        } else {
+            // Only when no edit is pending is the field reloaded from the device.
             etName.setText(currDevice.getDisplayName());
             // Moves the cursor past the last character, e.g. to index 6 for a 6-character name, so
             // typing appends to the restored name.
             etName.setSelection(etName.getText().length());
         }
         etName.addTextChangedListener(nameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text and the cursor are saved with the view hierarchy. Only the fact that the text
+        // is an unsaved edit has to be added.
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which would otherwise replace the restored text with the stored
+        // name.
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
     }
 
     @Override
@@ -187,6 +229,32 @@
     public void setDoneEnabled(boolean doneEnabled) {
         btnDone.setEnabled(doneEnabled);
         this.doneEnabled = doneEnabled;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user has typed or deleted.
+     */
+    private boolean hasPendingEdit() {
+        return nameEdited;
+    }
+
+    /**
+     * Compares the text in the field with the stored name and sets the edit marker and the Done
+     * button accordingly.
+     */
+    private void updateEditState() {
+        final String name = normalizeName(etName.getText());
+        nameEdited = !name.equals(storedName);
+        // A blank name is an edit worth confirming on back, but there is nothing to submit.
+        setDoneEnabled(nameEdited && !name.isEmpty());
+    }
+
+    /**
+     * Brings a name into the form used for comparing: no surrounding spaces, and an empty string
+     * for a missing name.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     private void onDoneClicked(View v) {
@@ -218,7 +286,10 @@
             imm.hideSoftInputFromWindow(
                     etName.getWindowToken(), 0);
             etName.requestLayout();
-            submitName();
+            // As with the disabled Done button, an unchanged name is not saved; the screen just
+            // stays open without the keyboard.
+            if (hasPendingEdit())
+                submitName();
             return true;
         }
         return false;
